When the server asks the player to update the app, tapping the update button opens the store page and closes the message in the same tap. A player who comes back without updating finds no prompt and no quick way to the store. The update message should stay on screen after the store opens, ready to be tapped again, until the player uses the close button. If that message also ends the multiplayer session, the session should end when the message is closed, not when the store opens. All other messages should behave exactly as they do now.

The action button's click handler does up to three things in a row. If the message code is 1011 it opens the store page, if the action is exitMp it notifies the multiplayer screen, and then it always calls closeDialog. That last call is unconditional, and it is the cause of the problem: opening the store and dismissing the message are tied together in one tap.

For an ordinary notice that is right, because the action button there is only an acknowledgement. For an update notice it is not. Opening the store page doesn't mean the app has been updated. The player may look at the page, decide to wait, or land there on a poor connection and return. At that point the message is gone, and with it the button that leads to the store.

Leaving the message up costs nothing for a player who does update. Installing a new version normally ends the running process, so the old dialog goes with it. The only person who sees it again is the one who returned without updating, and that is the person it is meant for. So the wanted rule is simple: on an update message the action button opens the store and does nothing else, and the close button is the way out.

The exit notice needs more thought. Today a message with code 1011 and action exitMp calls notifyExit right after the store is opened. If I only skipped closeDialog for update messages and left that call where it is, the multiplayer screen would be asked to reset its main activity while the dialog is still up. The dialog probably sits inside that very screen, so the reset could take the message down with it, or leave it hanging over something that is being rebuilt. A second tap on the button would also send the notice a second time.

So the exit belongs to closing, not to the button. Both handlers already follow that pattern: each checks isDisallowedAction, calls notifyExit, then calls closeDialog. Moving the check into closeDialog gives one place that says what closing means, and the order stays the same, with the notice first and the dismissal after it. An update message that stays open then sends no notice until it really closes, with no special case written for it.

With that in place the action button needs its own small method, handleActionClick. For an update message it opens the store page through the same AppUtils call with the same arguments and returns. For anything else it falls through to closeDialog. The close button calls closeDialog directly. The two listeners shrink to one call each, and the repeated exit block disappears.

The handlers now live outside onCreateView, so they need to know two facts about the message. I keep them as two boolean fields, updateMessage and exitOnClose, set while the view is built and before either listener is attached. I considered a field for the whole ServerMessage with both questions asked again on each click, but two flags worked out once are easier to follow. It also keeps the call to getAction at the point where it happens today, so a message with a missing action fails at the same moment as before and not later on a tap.

The code 1011 is compared twice in the present lines, once to set the button text and once inside the click handler. With the behaviour now depending on it more heavily, I want the label and the click to be unable to disagree, so both read updateMessage. The number, the exitMp string and the argument key get named constants with the same values. The key matters most to keep, since newInstance writes under it and onCreateView reads under it, and a dialog restored from saved arguments has to find its message there.

Take a message with code 1011 and action exitMp. Under the present lines a tap on the action button opens the store, calls notifyExit and dismisses the dialog. Under the new ones updateMessage and exitOnClose are both true, and the tap opens the store and returns. The player comes back, sees the message, and can tap again to reach the store. When the close button is used, closeDialog sends the exit notice and then dismisses, which is what that button does today.

Now take code 2000, also with action exitMp. Today the action button skips the store, notifies the exit and closes. With the new lines updateMessage is false, so handleActionClick goes on to closeDialog, exitOnClose is true, and the notice is sent before the dismissal. The result is the same. With code 2000 and some other action, both versions simply dismiss, from either button.

Staying open has a side effect of its own. While the dialog closed after one tap there was little chance of tapping the update button twice, and now a fast double tap may ask for the store page twice. I thought about disabling the button on tap and enabling it again on resume, but if the store fails to open there may be no pause and no resume, and the button would stay dead. Asking for the same page twice is the smaller harm, so I leave the button enabled. For the same reason a failed attempt to open the store now leaves the message up, where before it vanished with nothing to show for it.

The dialog can now also live through a longer stay in the background. If the system recreates the fragment, onCreateView runs again, reads the message from the arguments and sets both flags afresh, so nothing extra has to be saved. That the player may have visited the store already doesn't need remembering, because the message should look and act the same after the visit.

Callers keep working as they are: DialogHelper builds the dialog with newInstance and shows it under its simple class name, and neither the signature nor the class name changes. QueuedMatchDialog compares a tag with that same name, so it probably treats this dialog specially. Whether a message that stays up longer holds back anything there still has to be checked. The opening comment of the file says that both buttons close the dialog and that either one triggers the exit, which is no longer true for update messages, so it has to be reworded too.

A test should pin down four cases. With code 1011 the action button leaves the dialog showing, also after a second tap, and the parent receives no exit notice. With code 1011 and exitMp the close button sends exactly one notice and dismisses. With another code and exitMp either button sends the notice and dismisses. With another code and another action either button dismisses without a notice. Recreating the fragment between the store tap and the close tap is worth covering as well, since that is when the flags have to be rebuilt from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a server message with a title, body, action button and close button. Outside taps and
- * cancelling are disabled, so only those two buttons close it. newInstance puts the message into
+ * cancelling are disabled, so it closes from its buttons only. newInstance puts the message into
  * the arguments that onCreateView reads. Code 1011 makes the action button an update button that
- * opens the app's store page. An action of exitMp makes either button ask a parent MPPlayFragment
- * to reset its main activity before closing.
+ * opens the app's store page and leaves the message up; only the close button closes it then. An
+ * action of exitMp makes the dialog ask a parent MPPlayFragment to reset its main activity right
+ * before it closes.
  */
 package com.telvevel.logocore.views.multiplayer.dialogs;
 
@@ -30,14 +31,31 @@
  */
 public class MessageDialog4 extends CachedEventDialog {
 
+    // Argument key shared by newInstance and onCreateView.
+    private static final String ARG_MESSAGE = "message";
+
+    // Server code of a message that asks the player to update the app.
+    private static final int CODE_UPDATE_APP = 1011;
+
+    // Server action of a message that ends the MP session when it closes.
+    private static final String ACTION_EXIT_MP = "exitMp";
+
+    // Both flags are set from the message each time the view is created.
+    private boolean updateMessage;
+    private boolean exitOnClose;
+
     public MessageDialog4() {
         // Required empty public constructor
     }
 
     /**
-     * Close the dialog.
+     * Close the dialog. The MP screen is notified first when the message requires an exit.
      */
     private void closeDialog() {
+        if (exitOnClose) {
+            notifyExit();
+        }
+
         dismissAllowingStateLoss();
     }
 
@@ -51,6 +69,20 @@
         if (parent instanceof MPPlayFragment) {
             ((MPPlayFragment) parent).resetMainActivity();
         }
+    }
+
+    /**
+     * Handle a tap on the action button.
+     */
+    private void handleActionClick() {
+        // An update message stays on screen, so a player who comes back from the store without
+        // updating still sees it. Its exit notice, if any, waits until the dialog closes.
+        if (updateMessage) {
+            AppUtils.openAppMarket(getContext(), AppInfo.getInstance().getPackageName());
+            return;
+        }
+
+        closeDialog();
     }
 
     @Override
@@ -79,42 +111,23 @@
 
         // Needs the arguments set by newInstance under the message key; a dialog built without
         // them has no message to read.
-        ServerMessage message = (ServerMessage) getArguments().getSerializable("message");
+        ServerMessage message = (ServerMessage) getArguments().getSerializable(ARG_MESSAGE);
         textMessage.setText(message.getMessage());
         textTitle.setText(message.getTitle());
 
-        if (message.getCode() == 1011) {
+        updateMessage = message.getCode() == CODE_UPDATE_APP;
+        if (updateMessage) {
             btnAction.setText(ResourcesHelper.getString(R.string.update_app));
         }
 
-        // Track if this message should trigger exit flow
-        boolean isDisallowedAction = message.getAction().equals("exitMp");
+        // Track if closing this message should trigger exit flow
+        exitOnClose = message.getAction().equals(ACTION_EXIT_MP);
 
         // Handle primary action
-        btnAction.setOnClickListener((v) -> {
-            // The code is checked again on click. Other codes only close the dialog, after the
-            // exit notice when one is required.
-            if (message.getCode() == 1011) {
-                AppUtils.openAppMarket(getContext(), AppInfo.getInstance().getPackageName());
-            }
-
-            // Notify exit if required
-            if (isDisallowedAction) {
-                notifyExit();
-            }
-
-            closeDialog();
-        });
+        btnAction.setOnClickListener((v) -> handleActionClick());
 
         // Handle close action
-        btnClose.setOnClickListener((v) -> {
-            // Notify exit if required
-            if (isDisallowedAction) {
-                notifyExit();
-            }
-
-            closeDialog();
-        });
+        btnClose.setOnClickListener((v) -> closeDialog());
 
         return view;
     }
@@ -126,7 +139,7 @@
         MessageDialog4 fragment = new MessageDialog4();
         Bundle args = new Bundle();
         // Stored under the same message key that onCreateView reads.
-        args.putSerializable("message", message);
+        args.putSerializable(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
